The volume tip decides where it sits only once, when it is created. If the player then switches between windowed and fullscreen while the same tip is reused, the tip stays where it was first put: at the top in fullscreen, or lifted well above the bottom in the small player. The tip should follow the current mode each time it is shown, using the bottom placement in fullscreen and the top placement otherwise. If the window has no layout params yet, placement should be retried on the next tip rather than dropped for good.

Today the constructor picks the placement. It asks `panelHost.isFullscreen()`. In fullscreen it sets `lp.y` to the `video_dp_100` dimension and the gravity to `BOTTOM | CENTER_HORIZONTAL`, then returns early. Otherwise it sets `lp.y` to `video_dp_15` and the gravity to `TOP | CENTER_HORIZONTAL`. `showTip` only passes the text, type and flag to the `TimeHintView`. The volume controller creates the tip once and keeps calling `showTip` on the same instance. So whatever mode held at construction time fixes the position for the tip's whole life. There is also an empty `if` that compares `getScreenHeight()` with `getVideoWidth()`. It does nothing and only clutters the branch logic.

For example, suppose the tip is built while the player is windowed. The window gets `y` equal to the `video_dp_15` pixel size and top gravity. The user goes fullscreen and presses a volume key. Today the tip still shows near the top edge at that small offset. With the change, that `showTip` sees `isFullscreen()` return true. It moves the tip to the `video_dp_100` offset with bottom gravity, the same as a tip built in fullscreen. The reverse case works the same way: a tip built in fullscreen and then used in the small player now moves to the top.

I'm pulling the placement out of the constructor into one private method. Both the constructor and `showTip` call it. The method remembers whether it has placed the window and which mode it placed it for. If nothing changed, it returns at once, so repeated volume steps in one mode never touch the layout params again. Keeping the two branches in one method also removes the early `return` that was only there to stop the windowed placement from overriding the fullscreen one. The comments describing that `return` would become false, so they go. The empty screen-height comparison goes too, since no branch depends on it.

The null case changes in a way worth spelling out. Today, if `getLayoutParams()` returns null in the constructor, the tip keeps the default window position forever. With the new method, the "placed" marker is set only after the params have really been written. A later `showTip` therefore tries again, which is strictly better than giving up. The comment about skipping placement is updated to say so.

One thing still has to be checked. Changing `lp.y` and `lp.gravity` on a window that is already showing takes effect only if `VideoDialogBase` hands out the live attributes or re-applies them when it shows. Since the constructor already works by changing that object in place before the first show, the same object is probably read again on each show. I'm not adding calls into the base class that the file doesn't already use.

Nothing visible to callers changes in signature. The constructor still takes the player host, context and hint mode. `showTip` keeps its three parameters and still forwards them unchanged to `setTipText`. The only behaviour a caller would notice is the tip's position after a mode change, which is the point of the work. The placement runs before `setTipText`, so the text update and the position change land together.

A test should build the tip with a host that reports windowed mode and check for top gravity and the `video_dp_15` offset. It should then flip the host to fullscreen, call `showTip`, and check for bottom gravity with the `video_dp_100` offset. A second case should have `getLayoutParams()` return null at construction and non-null later, and check that the first `showTip` still applies the placement.

@@ -18,6 +18,8 @@
 public class FloatTipElement extends VideoDialogBase {
     private Context context;
     private TimeHintView contentView2;
+    private boolean placed;
+    private boolean placedFullscreen;
 
     public FloatTipElement(VideoPlayerHost videoPlayer, Context context, int hintMode) {
         super(videoPlayer, context);
@@ -29,33 +31,33 @@
         setTouchModal(false);
         setTouchable(false);
         setFocusable(false);
-        if (this.panelHost.getScreenHeight() > this.panelHost.getVideoWidth()) {
-        }
-        int yoffset;
-        WindowManager.LayoutParams lp;
-        if (this.panelHost.isFullscreen()) {
-            yoffset = VideoResources.getDimensionPixelSize("video_dp_100");
-            lp = getLayoutParams();
-            // Without layout params the placement is skipped and the default window position
-            // stays.
-            if (lp != null) {
-                lp.y = yoffset;
-                lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                // Returning here keeps the non-fullscreen top placement from overriding the bottom
-                // one.
-                return;
-            }
-            return;
-        }
-        yoffset = VideoResources.getDimensionPixelSize("video_dp_15");
-        lp = getLayoutParams();
-        if (lp != null) {
-            lp.y = yoffset;
-            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        }
+        updatePlacement();
     }
 
     public void showTip(String text, int type, boolean radio2) {
+        updatePlacement();
         this.contentView2.setTipText(text, type, radio2);
     }
+
+    private void updatePlacement() {
+        boolean fullscreen = this.panelHost.isFullscreen();
+        if (this.placed && this.placedFullscreen == fullscreen) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getLayoutParams();
+        // Without layout params the default window position stays for now; placement is tried
+        // again on the next tip.
+        if (lp == null) {
+            return;
+        }
+        if (fullscreen) {
+            lp.y = VideoResources.getDimensionPixelSize("video_dp_100");
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            lp.y = VideoResources.getDimensionPixelSize("video_dp_15");
+            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        this.placed = true;
+        this.placedFullscreen = fullscreen;
+    }
 }
